The two password-change calls in ChangePasswordViewModel, sending the OTP code and resetting the password, each carry their own full copy of the same request sequence: loading, repository call, success, and the exception path with the repository's error handler. The copies differ only in which event they write to and which call they make, so a fix to one can easily miss the other. Please have that sequence stated once and used by both. Nothing should change for the fragments: same method signatures, same events, same order of states, same error handling.

Both public methods do the same thing with different nouns. Each launches in viewModelScope, sets its event to Resource.Loading, calls one repository method, sets the event to Resource.Success with the response, and on any Exception sets Resource.Exception and then passes the same exception to repo.errorHandler. The only real differences are the event, _sendOtp or _changePassword, and the repository call, sendOtpCodeEmail or resetPassword. Everything else is a second copy that has to be kept in step by hand.

The copies already show a little drift, though only in their comments. The send path explains that the exception goes to the repository's errorHandler after it is posted, while the reset path does exactly the same with no explanation. The behaviour still matches today. But the order of posting and handling is the part somebody is likely to adjust one day, and an adjustment made in one method would quietly leave the other behind.

I want one private function that owns the sequence and takes the two things that vary: the event to write to and a suspend lambda that performs the call. Both events have the type SingleLiveEvent<Resource<ApiResponse<Any>>>, and both responses are already wrapped in Resource.Success and assigned to such an event, so a lambda returning ApiResponse<Any> fits both. I see no need for a type parameter; it would add generality that nothing in this class uses and would raise questions about the bounds on Resource.

The launch belongs inside the shared function too. The alternative is to leave viewModelScope.launch in each public method and share only the try and catch as a suspend function. That works, but it keeps one more layer repeated and makes it possible to run the sequence in some other scope by accident. With the launch inside, each public method shrinks to naming its event and its call. Another option is a flow builder that emits the states, but that changes how the events are fed and brings in machinery this small class does not need.

The boundaries of the try block matter and must stay where they are. Loading, the call and the Success assignment all sit inside it now, so if setting Success throws, for example because an observer fails while it is being notified, the catch posts Exception. Moving the Success assignment outside would look tidier and would alter that. Likewise the catch takes every Exception, which includes coroutine cancellation. Whether that is desirable is a separate question; a refactor should carry it over as it stands, so I keep the same catch type and the same two statements in the same order.

Take sendOtpCode with type "email", some email text and cause "password", which is how the change-password fragment calls it. Under the present lines, when the repository returns a response r, _sendOtp goes Loading, then Success(r). Under the new lines the shared function receives _sendOtp and a lambda calling sendOtpCodeEmail with the same three values, and the event again goes Loading, then Success(r). Nothing is written to _changePassword in either case.

Now take resetPassword with code "123456" where the repository throws an IOException. Today _changePassword goes Loading, then Exception holding that IOException, and then repo.errorHandler receives the same object. Under the new lines the throw happens inside the lambda, which is invoked within the shared try, so the same catch sees it and performs the same two steps on the same event. The lambda captures the arguments as they were passed, so email, password and code still reach the repository in their present order.

The comments need some care. The explanation of the error path moves to the shared function, where it holds for both calls. The remark that the fragment's observer also hands the exception to ErrorHandler is currently made only about the OTP event, so I keep it in sendOtpCode and do not stretch it to cover the reset. The header says that the methods write to the events; it should now name the function that does so, and its statement that Resource.Error is never posted remains true. No import is needed, because viewModelScope and launch are already in use here.

A test should pin the sequence for both methods with a fake repository: Loading then Success on a normal return, and Loading then Exception followed by exactly one errorHandler call with the same exception when the call throws. It should also check that each method leaves the other event untouched, since passing the wrong event is the one mistake this shape newly makes easy. The fragments need no change, because the public signatures and the exposed properties stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network calls of the password-change flow in viewModelScope. Each call reports
  * through its own SingleLiveEvent: first Loading, then Success wrapping the repository response,
- * or Exception if the call throws. Neither method ever posts Resource.Error. The public properties
- * expose the same event objects the methods write to.
+ * or Exception if the call throws. launchRequest posts these states for both methods, and it never
+ * posts Resource.Error. The public properties expose the same event objects it writes to.
  */
 package com.lorvovia.ui.fragments.auth.changePassword
 
@@ -22,30 +22,33 @@
 
     private val _changePassword = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     val changePasswordLiveData : SingleLiveEvent<Resource<ApiResponse<Any>>> = _changePassword
+
+    /**
+     * Runs the request in viewModelScope and reports its progress and outcome through the event.
+     */
+    private fun launchRequest(
+        event: SingleLiveEvent<Resource<ApiResponse<Any>>>,
+        request: suspend () -> ApiResponse<Any>
+    ) {
+        viewModelScope.launch {
+            try {
+                event.value = Resource.Loading()
+                event.value = Resource.Success(request())
+            } catch (e: Exception) {
+                // After Exception is posted, the same exception also goes to the repository's
+                // errorHandler.
+                event.value = Resource.Exception(e)
+                repo.errorHandler(e)
+            }
+        }
+    }
+
     /**
      * The type, email and cause values are passed unchanged to repo.sendOtpCodeEmail.
      */
     fun sendOtpCode(type: String,email: String,cause:String) {
-        viewModelScope.launch {
-            try {
-                // Emit loading state
-                _sendOtp.value = Resource.Loading()
-
-                // Call the repository method to send the OTP code
-                val response = repo.sendOtpCodeEmail(type,email,cause)
-
-                //  success response
-                _sendOtp.value = Resource.Success(response)
-
-            } catch (e: Exception) {
-                // handle exceptions
-                _sendOtp.value = Resource.Exception(e)
-
-                // After Exception is posted, the same exception also goes to the repository's
-                // errorHandler, and the fragment's observer passes it to ErrorHandler as well.
-                repo.errorHandler(e)
-            }
-        }
+        // If the call throws, the fragment's observer passes the exception to ErrorHandler as well.
+        launchRequest(_sendOtp) { repo.sendOtpCodeEmail(type,email,cause) }
     }
 
 
@@ -55,23 +58,7 @@
      * are sent unchanged to repo.resetPassword.
      */
     fun resetPassword(email: String, password: String, code: String) {
-        viewModelScope.launch {
-            try {
-                // Emit loading state
-                _changePassword.value = Resource.Loading()
-
-                // Call the repository method to reset the password
-                val response = repo.resetPassword(email, password, code)
-
-                //  success response
-                _changePassword.value = Resource.Success(response)
-
-            } catch (e: Exception) {
-                // handle exceptions
-                _changePassword.value = Resource.Exception(e)
-                repo.errorHandler(e)
-            }
-        }
+        launchRequest(_changePassword) { repo.resetPassword(email, password, code) }
     }
 
 
